SXElement states the same rules several times over. The defaulted boolean and int reads each carry their own check for a missing or blank attribute, child nodes are walked by separate loops for elements and for CDATA, and the wrapped node is tested and cast to an element in more than one method. Anyone adjusting one of these rules has to find every copy, and a missed one makes reads of the same configuration disagree. Each rule should be stated once. Callers must notice nothing: same values, same defaults, same nulls, same exceptions.

The class wraps a DOM node and answers small questions about it: a name, an attribute, the next element, the CDATA. The individual answers are right as they stand. What bothers me is that three rules behind them are written out more than once, so the class has no single place that says what a blank attribute means, how siblings are searched, or when the wrapped node counts as an element.

The clearest case is the pair of reads that take a default. Both getBoolean and getInt fetch the attribute, test whether it is null or trims to length zero, return the default in that case, and otherwise trim the value again before parsing it. The two bodies differ only in the parse call and the type. If somebody decides one day that a blank value deserves different treatment, nothing in getInt hints that getBoolean holds the same decision.

I want one private helper that returns the trimmed value, or null when the attribute is missing or blank. Each read then becomes a fetch and a conditional: null gives the default, anything else goes to the parser. Null is a safe signal here because getAttribute already uses it for a missing attribute, and after trimming a usable value always has at least one character, so the two outcomes cannot be confused.

Two values show that the results hold. With enable set to " TRUE " and a default of false, the present getBoolean finds a non-blank value, trims it to "TRUE" and parses it to true; the new one receives "TRUE" from the helper and parses the same string to true. With threshold set to three spaces and a default of 0, the present getInt sees length zero after trimming and returns 0; the new one gets null from the helper and returns 0 as well.

Malformed numbers need the same care. For a threshold of "ten" with a default, the present code passes "ten" to Integer.parseInt and a NumberFormatException comes out. The helper hands over the same trimmed text, so the same exception comes out with the same input string in it. I do not want to swallow that into the default, tempting as it looks once the method is this short, because it would hide a typing error in a configuration file.

The two-argument getAttribute must stay out of this. It falls back only when the value is null, so a present but empty attribute comes back as it is, and its text is not trimmed. Routing it through the new helper would look like further tidying but would turn an empty string into the default. The distributed configuration reads its type attribute this way with "sso" as the fallback, so the distinction is a real one for callers. The helper sits right below that method, and its comment says that blank counts as missing there.

The second repeated rule is the element test. The constructor asks whether the node is an Element and casts it to read the tag name, and getAttribute asks the same question and casts again before it looks at the attribute. The answer cannot change during the life of the object, since the node field is final. So I settle it once in the constructor and keep the result in a second final field, null for the document node, next to the node itself.

The node field has to remain. The document node is wrapped by the same class, and walking into its children goes through the general Node type, so replacing the field with an Element would leave the document without a way in. Two fields referring to one object is a slight redundancy, but the null in the second one carries exactly the fact that both places need. The constructor keeps its parameter type, so the builder, which passes a document, is unaffected.

With that field, getAttribute needs only one guard: no element, or no such attribute, gives null, and otherwise the element's value is returned. The hasAttribute call must stay. The DOM returns an empty string from getAttribute for an attribute that does not exist, so dropping the check would make missing and empty look alike and would break the fallback in the two-argument form.

The third rule is the sibling walk. The next method loops from a node over its siblings until it meets an element with a suitable tag, and getCDATA has its own loop that looks for CDATA sections. I move the walk into one private search that takes a starting node, a node type and an optional name. The next method asks it for an element node and wraps what it finds; getCDATA asks it for CDATA sections with no name.

That swaps the instanceof test in the walk for a comparison of node types, and getTagName for getNodeName. The DOM specification defines the node name of an element as its tag name and gives elements the type ELEMENT_NODE, so for any conforming implementation the two tests pick the same nodes. A null name still matches every element, as a null tag does today. Text nodes and comments between elements have other types and are passed over as before. The search includes the starting node itself, which also matches the current loop.

In getCDATA the builder currently starts as null and doubles as the flag for having found a section. Once the search can say whether there is a first section, the method can return null straight away and use an ordinary builder after that. Take an element holding a CDATA section "a", some plain text and a second section "b". The present loop skips the text and gives "ab". The new one finds "a", resumes from the sibling after it, finds "b" and gives "ab". An element with only plain text gives null in both. A section that is in the tree with an empty value gives an empty string in both, because its presence decides the result and not its length.

I considered collecting all children into a list and filtering that for both purposes. It would read well, but next stops at the first match, and building a list for every step to a sibling would make a plain traversal do far more work. The search by starting node keeps the early stop, and in getCDATA each child is still visited only once, since every search resumes after the previous hit. A shared generic parser for booleans and ints would also be too much machinery for two one-line conversions.

Tests should pin the behaviour rather than the structure. For both defaulted reads I would cover a missing, a blank and a padded value, plus an invalid number for the int. For getAttribute, a missing attribute, an empty one, and any attribute asked of the document node, which must give null. For navigation, children separated by whitespace and comments, with and without a tag name. For getCDATA, no section, one section, and two sections with text between them. All of these should pass on the present code as well as the new, which is the point of the exercise.

@@ -19,10 +19,15 @@
 
 	private final Node node;
 
+	/**
+	 * The node as an element; null for the document node.
+	 */
+	private final Element element;
+
 	SXElement(final Node node) {
 		this.node = node;
-		this.name = node instanceof Element ? ((Element) node).getTagName()
-				: null;
+		this.element = node instanceof Element ? (Element) node : null;
+		this.name = this.element == null ? null : this.element.getTagName();
 	}
 
 	/**
@@ -62,13 +67,10 @@
 	 * The attribute's value, null if the element lacks it.
 	 */
 	public String getAttribute(final String attrName) {
-		if (this.node instanceof Element) {
-			final Element element = (Element) this.node;
-			if (element.hasAttribute(attrName)) {
-				return element.getAttribute(attrName);
-			}
+		if (this.element == null || !this.element.hasAttribute(attrName)) {
+			return null;
 		}
-		return null;
+		return this.element.getAttribute(attrName);
 	}
 
 	/**
@@ -84,6 +86,16 @@
 	}
 
 	/**
+	 * The attribute's value trimmed, null if the element lacks it or it is
+	 * blank.
+	 */
+	private String getTrimmed(final String attrName) {
+		final String value = this.getAttribute(attrName);
+		final String trimmed = value == null ? "" : value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Whether the attribute is "true" (any case); false if missing.
 	 */
 	public boolean getBoolean(final String attrName) {
@@ -91,11 +103,8 @@
 	}
 
 	public boolean getBoolean(final String attrName, final boolean defaultValue) {
-		final String value = this.getAttribute(attrName);
-		if (value == null || value.trim().length() == 0) {
-			return defaultValue;
-		}
-		return Boolean.parseBoolean(value.trim());
+		final String value = this.getTrimmed(attrName);
+		return value == null ? defaultValue : Boolean.parseBoolean(value);
 	}
 
 	public int getInt(final String attrName) {
@@ -103,11 +112,8 @@
 	}
 
 	public int getInt(final String attrName, final int defaultValue) {
-		final String value = this.getAttribute(attrName);
-		if (value == null || value.trim().length() == 0) {
-			return defaultValue;
-		}
-		return Integer.parseInt(value.trim());
+		final String value = this.getTrimmed(attrName);
+		return value == null ? defaultValue : Integer.parseInt(value);
 	}
 
 	/**
@@ -121,17 +127,18 @@
 	 * The text of the element's CDATA sections, null if it has none.
 	 */
 	public String getCDATA() {
-		StringBuilder text = null;
-		for (Node n = this.node.getFirstChild(); n != null; n = n
-				.getNextSibling()) {
-			if (n.getNodeType() == Node.CDATA_SECTION_NODE) {
-				if (text == null) {
-					text = new StringBuilder();
-				}
-				text.append(n.getNodeValue());
-			}
+		Node section = find(this.node.getFirstChild(), Node.CDATA_SECTION_NODE,
+				null);
+		if (section == null) {
+			return null;
 		}
-		return text == null ? null : text.toString();
+		final StringBuilder text = new StringBuilder();
+		while (section != null) {
+			text.append(section.getNodeValue());
+			section = find(section.getNextSibling(), Node.CDATA_SECTION_NODE,
+					null);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -139,11 +146,21 @@
 		return "<" + this.name + ">";
 	}
 
-	private static SXElement next(Node n, final String tag) {
-		for (; n != null; n = n.getNextSibling()) {
-			if (n instanceof Element
-					&& (tag == null || tag.equals(((Element) n).getTagName()))) {
-				return new SXElement(n);
+	private static SXElement next(final Node from, final String tag) {
+		final Node found = find(from, Node.ELEMENT_NODE, tag);
+		return found == null ? null : new SXElement(found);
+	}
+
+	/**
+	 * The first node of the type and name at or after the given one under the
+	 * same parent, null if none; a null name matches any.
+	 */
+	private static Node find(final Node from, final short type,
+			final String nodeName) {
+		for (Node n = from; n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == type
+					&& (nodeName == null || nodeName.equals(n.getNodeName()))) {
+				return n;
 			}
 		}
 		return null;
